The language picker loses a choice the user has tapped but not yet confirmed whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After recreation the list shows the stored preference again, or English on a first launch. If the user then presses the tick, that stale code is saved instead of the one they picked. The checked row and the code the tick saves should survive recreation until the user confirms or leaves. Setting up the screen and confirming should otherwise behave as they do today.

Today `languageCode` has one source at setup time. `setupLanguageList` always overwrites it with the value stored under `KEY_LANGUAGE`, with "en" as the default. Row taps change it later: the click listener writes the tapped key into `activity.languageCode` and updates the adapter. The tick handler then reads `activity.languageCode` and calls `recreateActivity`. Between a tap and the tick, the pending choice lives only in an instance field and in the adapter's `selectedPosition`.

When the activity is destroyed and rebuilt for a configuration change, the new instance runs `setupLanguageList` again. It reads the preference, which still holds the old value because nothing was confirmed. The tapped choice is silently dropped. Nothing writes the field into the instance state bundle, so there is nothing to restore it from. The RecyclerView probably keeps its scroll offset through its own saved state, but the checked row comes from our adapter fields. So the list may even scroll back to the right spot while the tick mark sits on the wrong language.

A concrete case: the stored preference is "en" and the user taps the Japanese row. `languageCode` becomes "ja" and row 4 is checked. Then the device rotates. Under the present lines the new instance reads "en", the loop matches index 0, and English is checked. A tick now saves "en". Under the new lines the outgoing instance writes "ja" into its bundle. The new instance checks row 4 and holds "ja", and a tick saves "ja".

I also consider writing the pending code straight to the preference on every tap. That would change the meaning of `KEY_LANGUAGE` from "confirmed language" to "last tapped row". The back button would then no longer discard a choice. The start screen and the settings screen probably rely on that key meaning the applied language. The instance state bundle is the mechanism built for exactly this kind of transient UI state. It is dropped when the user finishes the activity and kept when the system recreates it, which matches the semantics wanted here.

The plan has three parts. `onSaveInstanceState` stores `languageCode` under a private bundle key, but only once it is non-null. Before `setupLanguageList` runs there is no meaningful choice to keep. `onRestoreInstanceState` reads that key back. The interesting part is ordering. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `setupLanguageList` from its `onCreate`, so the list is usually built already when the restore arrives. I don't want correctness to hang on that guess. The restored code therefore goes into a private `restoredLanguageCode` field first. If `languageItems` is already filled, the restore also applies the code right away: it sets `languageCode`, re-runs the selection, and calls `notifyDataSetChanged` so rows that are already bound redraw their tick. If the list is not built yet, `setupLanguageList` sees the field and prefers it over the preference. Either order then ends in the same state.

That needs the "find the row for this code and check it" logic in two places. At the moment it is inlined in `setupLanguageList` as a loop with an `isFind` flag and a separate fallback block. Both branches set `value.data = languageItems` and a `selectedPosition`. I pull this into one private method, `selectLanguage(String code)`, that keeps the exact semantics. It scans the whole list and the last match wins, so a repeated key resolves to its final row. A code missing from the list falls back to row 0. The adapter always receives `languageItems` as its data, even when the list is empty. The overflow guard on `index` stays inside the loop unchanged, and so does the comment about "ja" selecting index 4.

One subtle point is the `Intrinsics.throwUninitializedPropertyAccessException("languageCode")` check. It currently sits inside the loop. It can never fire there, because the `String.valueOf` line just before guarantees a non-null value. I keep the check in `setupLanguageList`, in front of the call to `selectLanguage`, reading `languageCode` into a local as before. That way the contract on the field is still asserted where the field is set. `selectLanguage` itself takes the code as a parameter and doesn't touch the field, so the restore path can pass its own non-null value.

The `String.valueOf` behaviour stays as it is for the preference branch. A null from `getString` becomes the text "null". That text is not a key in the list, so row 0 is checked while `languageCode` holds "null", exactly as today. The restored branch needs no such wrapping. `onRestoreInstanceState` returns early when the bundle has no value under our key, so `restoredLanguageCode` is only ever a real string. That early return also covers a bundle from an instance that never reached `setupLanguageList`, because `onSaveInstanceState` skipped writing in that case.

Another edge case is a restored code that is not in the list. That should not happen, since it came from a row key or from the preference, but the fallback handles it the same way as a stale preference: row 0 is checked and `languageCode` keeps the code. That mirrors current behaviour for an unknown stored value, and I don't want the two paths to diverge.

After the tick, `recreateActivity` is supplied by the settings and start screens and probably either recreates or leaves the activity. If it recreates, the bundle carries the code that was just saved, which equals the preference, so nothing surprising happens. Later taps after a restore still go through the click listener, which overwrites `languageCode`. The next save then stores the newest tap.

The field comment on `languageCode` says it "stays null until setupLanguageList reads the saved preference". That becomes inaccurate, because the restore path can also set it and `setupLanguageList` may take the restored value instead. I rewrite it to describe both sources. The comment above the preference read also needs to mention that a restored choice wins. The "A saved code missing from the list" comment moves into the helper and becomes "A code missing…", since the code may now come from the bundle.

The only new import is `android.os.Bundle`. The overrides use the signatures from the platform `Activity`, with `protected` visibility and a `super` call first. `notifyDataSetChanged` is the standard RecyclerView adapter method. `LanguageAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

Nothing that other classes touch changes shape. `languageCode`, `languageItems`, and `adapter` stay public with the same types. `recreateActivity` stays abstract. `setupListeners` and `inflateBinding` are untouched. The new key constant and field are private, and the bundle key is transient UI state, not a stored setting.

A test should pin down a few things. Recreating the activity after a tap keeps both the checked position and the code the tick would save. Restoring with no saved entry keeps the preference-driven selection. Restoring a code absent from the list checks row 0. Running the restore before and after `setupLanguageList` should give the same `selectedPosition`. And the plain first launch with no preference should still check English at index 0.

@@ -7,6 +7,7 @@
  */
 package language;
 
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +38,21 @@
 
 public abstract class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     /**
+     * Bundle key under which the current, possibly unconfirmed, choice survives recreation.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
+    /**
      * Code of the current choice; it stays null until setupLanguageList reads the saved
-     * preference.
+     * preference, or a choice kept from before recreation when there is one.
      */
     public String languageCode;
+
+    /**
+     * Choice read back from the instance state; setupLanguageList prefers it over the saved
+     * preference so an unconfirmed tap is not lost.
+     */
+    private String restoredLanguageCode;
 
     /**
      * Filled by setupLanguageList and handed to the adapter as its data, so the adapter reads this
@@ -75,50 +87,89 @@
         languageItems.add(new Language(R.drawable.ic_flag_india, getString(R.string.locale_hi), "hi"));
         languageItems.add(new Language(R.drawable.ic_flag_vietnam, getString(R.string.locale_vi), "vi"));
 
-        // The default puts a first launch on English. String.valueOf turns a null result into the
-        // text null, so languageCode is never null after this line.
-        languageCode = String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "en"));
+        // A choice kept from before the activity was recreated wins over the saved preference, so
+        // a row tapped but not yet confirmed stays checked. Otherwise the default puts a first
+        // launch on English. String.valueOf turns a null result into the text null, so
+        // languageCode is never null after this statement.
+        if (restoredLanguageCode != null) {
+            languageCode = restoredLanguageCode;
+        } else {
+            languageCode = String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "en"));
+        }
 
         ActivityLanguageBinding listBinding = (ActivityLanguageBinding) getViewBinding();
 
+        String code = languageCode;
+        if (code == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageCode");
+        }
+        selectLanguage(code);
+
+        // The adapter is attached only after its data is set, because getItemCount throws while
+        // data is null.
+        listBinding.recyclerView.setAdapter((LanguageAdapter) adapter.getValue());
+    }
+
+    /**
+     * Called by the tick handler after the new language is saved.
+     */
+    public abstract void recreateActivity();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the screen has reached is kept; before setupLanguageList runs there is
+        // none.
+        if (languageCode != null) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (code == null) {
+            return;
+        }
+        restoredLanguageCode = code;
+        // When the list is already built, the restored choice replaces the saved preference now;
+        // otherwise setupLanguageList picks it up when it runs.
+        if (!languageItems.isEmpty()) {
+            languageCode = code;
+            selectLanguage(code);
+            ((LanguageAdapter) adapter.getValue()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row whose key equals code, or the first row when no key matches. The adapter is
+     * given languageItems as its data either way.
+     */
+    private void selectLanguage(String code) {
         int index = 0;
-        boolean isFind = false;
+        int selected = -1;
         for (Language obj : languageItems) {
             // This guard can fire only after the int index overflows.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            String code = languageCode;
-            if (code == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("languageCode");
-            }
             // The loop does not stop at a match, so with repeated keys the last one wins; a saved
             // ja selects index 4.
             if (Intrinsics.areEqual(obj.key, code)) {
-                LanguageAdapter value = (LanguageAdapter) adapter.getValue();
-                value.data = languageItems;
-                value.selectedPosition = index;
-                isFind = true;
+                selected = index;
             }
             index++;
         }
 
-        // A saved code missing from the list falls back to the first row, English.
-        if (!isFind) {
-            LanguageAdapter value = (LanguageAdapter) adapter.getValue();
-            value.data = languageItems;
-            value.selectedPosition = 0;
-        }
-
-        // The adapter is attached only after its data is set, because getItemCount throws while
-        // data is null.
-        listBinding.recyclerView.setAdapter((LanguageAdapter) adapter.getValue());
-    }
-
-    /**
-     * Called by the tick handler after the new language is saved.
-     */
-    public abstract void recreateActivity();
+        // A code missing from the list falls back to the first row, English.
+        if (selected < 0) {
+            selected = 0;
+        }
+        LanguageAdapter value = (LanguageAdapter) adapter.getValue();
+        value.data = languageItems;
+        value.selectedPosition = selected;
+    }
 
     @Override
     public final void setupListeners() {
